The model in this class looks stiff. Apart from what the skeleton does with the limbs, nothing moves: the per-frame rotation hook does nothing, so the body never leans while walking and the figure stands frozen when idle.

We want a side-to-side waddle in time with the walk, with the arms held slightly out, and a slow, gentle sway with drifting arms when it stands still. The two should blend smoothly as walking speed changes. Size, the existing limb swing and the pose at zero age and zero movement must stay as they are.

The render method runs the base class, then calls setRotationAngles, then sets scale and draws Body. The middle step is an empty method, so after the constructor this class itself never changes a rotation. Whatever motion exists comes from the skeleton, which the base class probably drives, and the modules handed to it are all set up with EnumRotation.x. Nothing here uses the z axis after the constructor writes zero to Body's z.

That leaves a squat figure whose arms and legs may swing while its trunk glides along upright. Standing still is worse: with no walk input there is nothing in this class that reads ageInTicks at all, even though the value arrives on every call. The missing motion is therefore a roll, and the hook that should supply it is already in the right place.

The hook sits after the base call and before Body is drawn. That order matters: if the base class touches a rotation that I also want, my value is written later and wins, and the draw sees it in the same frame. I leave the order alone and put a comment on the call so that nobody moves it above the base call.

I considered adding more modules to the skeleton instead. SkeletonBiped takes limbs and a couple of null slots here, and I have no evidence that any module knows how to roll a trunk or to idle on age. Changing how the modules work would also reach other models. Filling in the hook keeps the behaviour local to this one figure and leaves the modules' axis, limit and speed as they are.

I write only field_78808_h, the third rotation field, and do not go through setRotation. That helper overwrites all three components, and Body's x holds the half turn that puts the meshes the right way up. Passing the half turn in again each frame would work, but for the arms it would wipe out the x swing that the skeleton has probably just written. Touching z alone avoids both concerns.

The waddle has to share its tempo with the limbs, otherwise the trunk drifts against the stride. The speed is a local 0.2F in the constructor today, so I lift it into WALK_SPEED and let both the modules and the roll read it. The value is unchanged, so the modules receive exactly what they receive now. The roll follows a sine of limbSwing, limited to 0.07 radians, about four degrees. I assume the modules also multiply limbSwing by their speed; that, and how the phase looks against the legs, still has to be checked in the game.

The limbs are children of Body, so the roll carries them along and the whole figure tips as one piece. I accept that for the legs, since rocking from foot to foot is what a waddle is. The arms get something of their own. The left arm sits at 32 in x and the right at -32, so a lift must have opposite signs on the two sides: positive z on the left and negative on the right raise both outwards in Body's own space, where the larger y is the upper side.

Walking and idling are mixed by the walk amount. I take limbSwingAmount capped at 1 as the walking share and one minus that as the idle share. The cap is needed because an amount of 1.5 would otherwise give an idle share of -0.5, which reverses the sway, and would push the waddle limit to 0.105. With the shares summing to one, the roll never exceeds 0.07 and the arm lift never exceeds 0.15, whatever the blend.

The idle arm motion uses one minus cosine, halved, rather than a plain sine. A sine would take the arms below their rest pose for half of every cycle, and on a round body that risks pushing the mesh into the trunk. The halved form runs from 0 to 1 and starts at 0, so the arms only ever move out and come back. At 0.067 radians per tick one cycle takes about 94 ticks, a little under five seconds, which reads as slow breathing.

Take a standing figure with limbSwingAmount 0 and ageInTicks 23. Today Body's z is still the 0 from the constructor, and this class gives the arms no z. With the new motion the angle is 1.541, so Body rolls by about 0.02 and the arms lift by about 0.039, positive on the left and negative on the right. Now take limbSwing 8 with limbSwingAmount 1: today this class again contributes nothing, while afterwards the roll is about 0.07 and the lift is exactly the walking value of 0.15. At half that amount, with age 23, the roll is about 0.045 and the lift about 0.094, between the two.

One model object probably draws every entity of this kind, so state from one must not leak into the next. Each call assigns the three z values outright from its arguments and never adds to what was there. Two figures drawn in turn, one walking and one idle, therefore each get their own pose. The cost is that figures of equal age sway in step; the hook receives no entity to tell them apart, and I do not think that justifies changing a public signature.

A caller that passes zeros for limbSwing, limbSwingAmount and ageInTicks, as a still picture of the model might, gets zero roll and zero lift, which matches the rest pose. The sway does show wherever a running age is passed, which is the intent. The existing comments need care too: the class header and the method's own comment both call the hook empty, and the note beside Body's half turn says z stays at 0, which holds only until the first frame.

A test can construct the model where the meshes load and call setRotationAngles directly. It should pin zero z on Body and both arms for all-zero input, opposite arm signs for the standing case, and a roll within 0.07 and a lift of 0.15 when the amount is 1.5. Repeating a call with the same arguments must give the same angles, and Body's x must still hold the half turn afterwards. The look itself, including which foot the lean favours, needs a pair of eyes.

@@ -2,8 +2,9 @@
  * Builds a client render model for one Pokémon from five OBJ meshes, a body and four limbs, each
  * held in a PixelmonModelRenderer. The constructor loads the meshes and passes every limb to
  * Body.func_78792_a. It then turns Body 180 degrees about x and wraps the limbs in arm and leg
- * modules for a SkeletonBiped. Each func_78088_a call runs the base class, then the empty
- * setRotationAngles, then sets scale and calls func_78785_a on Body alone.
+ * modules for a SkeletonBiped. Each func_78088_a call runs the base class, then
+ * setRotationAngles, then sets scale and calls func_78785_a on Body alone. setRotationAngles
+ * rolls Body and lifts the arms about z: a waddle while walking, a slow sway while standing.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -24,6 +25,29 @@
 
 public class ModelVileplume extends PixelmonModelBase
 {
+	/**
+	 * Speed of the walk cycle. The limb modules and the waddle both use it, so that the roll of the
+	 * body keeps the tempo of the limbs.
+	 */
+	private static final float WALK_SPEED = 0.2F;
+	/**
+	 * Largest roll of Body to either side at full walk, in radians.
+	 */
+	private static final float WADDLE_LIMIT = 0.07F;
+	/**
+	 * How far each arm is held out at full walk, in radians.
+	 */
+	private static final float WALK_ARM_LIFT = 0.15F;
+	/**
+	 * Speed of the standing sway in radians per tick. One cycle takes about 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Largest roll of Body to either side and largest lift of each arm while standing, in radians.
+	 */
+	private static final float IDLE_ROLL_LIMIT = 0.02F;
+	private static final float IDLE_ARM_LIFT = 0.08F;
+
 	PixelmonModelRenderer Body;
 	PixelmonModelRenderer LArm;
 	PixelmonModelRenderer RArm;
@@ -48,6 +72,7 @@
 		LArm = new PixelmonModelRenderer(this, 0, 0);
 		// The arm values mirror in the first argument (32 and -32) and share 53 and 0. The legs
 		// mirror 14.3 and -14.3 the same way, so changing one side means changing its twin.
+		// liftArms relies on this mirroring and gives the two arms opposite z angles.
 		LArm.func_78793_a(32.0F, 53F, 0F);
 		LArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/vileplume/VileplumeLArm.obj"))));
 		
@@ -71,14 +96,16 @@
 		Body.func_78792_a(RLeg);
 		
 		// 180 degrees through Math.toRadians gives about 3.1415927 radians as a float. setRotation
-		// writes it to Body's x component and leaves y and z at 0.
+		// writes it to Body's x component and sets y and z to 0. Later rollBody replaces z on
+		// every frame, while x has to keep this half turn.
 		int degrees = 180;
 		float radians = (float) Math.toRadians(degrees);
 		setRotation(Body, radians, 0f, 0f);
 		
-		// Both arms and both legs share one speed of 0.2F and one limit of 0.4F, all on the x
-		// axis. The legs use FrontLeft and FrontRight with InPhase, so they swing together.
-		float legspeed = 0.2F, legRotationLimit = 0.4F;
+		// Both arms and both legs share WALK_SPEED and one limit of 0.4F, all on the x axis, which
+		// leaves z free for setRotationAngles. The legs use FrontLeft and FrontRight with InPhase,
+		// so they swing together.
+		float legspeed = WALK_SPEED, legRotationLimit = 0.4F;
 		ModuleArm leftArm = new ModuleArm(LArm, EnumArm.Left, EnumRotation.x, legRotationLimit, legspeed);
 		ModuleArm rightArm = new ModuleArm(RArm, EnumArm.Right, EnumRotation.x, legRotationLimit,
 				legspeed);
@@ -96,6 +123,8 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		// This has to stay between the base class call and the drawing of Body, so that the roll and
+		// the arm lift are the last values written before the parts are drawn.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		// scale is reassigned on every call, after super.func_78088_a has already run with
 		// whatever value scale held before.
@@ -106,15 +135,44 @@
 	
 	/**
 	 * Copies x, y and z into the three rotation fields in that order, overwriting earlier values.
+	 * It is meant for the rest pose. The movement per frame writes z alone and does not use it.
 	 */
 	private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x; model.field_78796_g = y; model.field_78808_h = z;
 	}
 	
 	/**
-	 * The body is empty, so the call from func_78088_a leaves every part as it was.
+	 * Poses Body and the arms about z for this frame, blending the waddle and the standing sway by
+	 * limbSwingAmount. The angles are assigned outright and never added to the last ones, because
+	 * the same model can be drawn for many entities in turn.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor) {
+		// Above 1 the idle share would turn negative and the waddle would pass its limit.
+		float walk = Math.min(limbSwingAmount, 1F);
+		float idle = 1F - walk;
+		
+		rollBody(walk, idle, limbSwing, ageInTicks);
+		liftArms(walk, idle, ageInTicks);
+	}
+	
+	/**
+	 * Rolls Body from side to side. The limbs are its children and follow along.
+	 */
+	private void rollBody(float walk, float idle, float limbSwing, float ageInTicks) {
+		float waddle = (float) Math.sin(limbSwing * WALK_SPEED) * WADDLE_LIMIT * walk;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ROLL_LIMIT * idle;
+		Body.field_78808_h = waddle + sway;
+	}
+	
+	/**
+	 * Holds both arms out while walking and lets them drift out and back while standing.
+	 */
+	private void liftArms(float walk, float idle, float ageInTicks) {
+		// Runs from 0 to 1, so an arm never drops below its rest pose into the body.
+		float breath = (1F - (float) Math.cos(ageInTicks * IDLE_SPEED)) * 0.5F;
+		float lift = WALK_ARM_LIFT * walk + IDLE_ARM_LIFT * breath * idle;
+		LArm.field_78808_h = lift;
+		RArm.field_78808_h = -lift;
 	}
 }
